The daily stats tooltip jumps when its entry and exit overlap. Dismissing it while it is still growing snaps it to full size before it shrinks. A second tap during the exit starts the exit over and delays the close. Showing it again mid-exit restarts it from its smallest state.

Any change of direction should continue from what is on screen and take only the time the remaining distance needs. A repeated dismiss should change nothing, and showing a fully open tooltip should not replay its entry. Full-length timing, easing and scaling point stay as they are.

The entry and exit are built today as separate one-shot view animations. show creates a ScaleAnimation from 0.8 to 1 and a fade from AnimationUtil.getFadeIn, both 200 ms long. dismiss creates the mirror pair, from 1 to 0.8 with a fade out. Each has its start value written in, so each assumes that the other has already finished. Nothing in the class records how far open the tooltip looks at a given moment, and that missing piece of state is the cause of every jump.

The first visible case is an early dismiss. DecelerateInterpolator with factor 1.5 follows one minus the cube of the remaining time, so 50 ms into the entry the tooltip is 1 - 0.75³, about 0.578, of the way open. Its scale is then about 0.916. A dismiss at that moment starts a shrink whose first value is 1, so the content leaps from 0.916 to full size and then spends the whole 200 ms shrinking.

The second case is a repeated dismiss. The only check is isShowing, and the popup counts as showing until the superclass dismiss runs when the shrink ends. AccelerateInterpolator with factor 1.5 is a cube, so 100 ms into the exit it has covered 0.125 of the way and the scale is 0.975. A second tap then puts the content back at 1 and begins another 200 ms, so the window goes away roughly 300 ms after the first tap. An impatient user is made to wait longer.

The present exit also calls tooltipContent.startAnimation(shrinkAnim) twice, once before the listener is attached and once after. That looks harmless, but it shows how loosely the sequence is held together, and I want one place that starts a transition.

I could patch this with a flag that ignores dismiss while the exit runs. That fixes the double tap but leaves the leap on an early dismiss and the restart on an early show. Reading the current values back out of a running ScaleAnimation is awkward, because view animations draw a transformed view without changing its properties. The value I need should belong to the class itself.

So I keep a single number, openness, where 0 means faded out at scale 0.8 and 1 means fully shown. One ValueAnimator moves it, and applyOpenness turns it into scale on the content and alpha on the container. Each transition starts from whatever openness is now. The fades become a plain alpha from 0 to 1 and back, which is probably what the AnimationUtil helpers give; it still has to be checked that they do nothing more, and that the layout sets no alpha of its own on the container.

The duration is the full 200 ms times the distance left. For the early dismiss at 50 ms, openness is 0.578, the exit begins at scale 0.916 and takes about 116 ms. A dismiss from the fully open state covers the whole distance, so it keeps its 200 ms and its curve. If show comes 100 ms into an exit, openness is 0.875 and the entry runs from scale 0.975 to 1 in 25 ms, where today it drops to 0.8 and grows again.

Two ends of that rule deserve a mention. A dismiss straight after show finds openness at 0, so there is no distance to cover and the window goes at once, with no shrink of something nobody has seen. A show on a tooltip that is already fully open also has nothing to cover, so the entry does not replay, though the pointer margins are still recomputed from the anchor. Both follow from continuing from what is on screen.

Repeated dismissal needs to know the intended direction as well as the position. The boolean open is set by show and cleared when dismiss begins closing. dismiss acts only when the popup is showing and open, so a second tap at 100 ms is ignored and the window still leaves at about 200 ms. The same boolean tells the end callback what to do: it calls the superclass dismiss only when the tooltip is meant to be closed, so finishing an entry never removes the window.

Replacing a running animator needs care, because cancelling a ValueAnimator also reports an end. If show cancelled an exit with its listener still attached, a stale end callback would run for a transition that no longer matters. stopTransition therefore drops the listeners before it cancels. The end callback clears the transition field before it calls the superclass dismiss, so whatever that call triggers finds no finished animator to stop.

A ValueAnimator also brings a risk that the present approach mostly avoids. View animations progress as the view draws, while an animator keeps running after its window is torn down, for instance when the hosting screen is destroyed mid-exit. Its end callback could then ask the superclass to remove a window that is already gone, which can throw. I watch the content view for detachment, stop the transition there and clear open, so a late dismiss does nothing either.

That detachment handling fixes the order inside show. Some platform versions may still be finishing the previous window removal when a popup is shown again, and the superclass call can complete it, detaching the content on the way. If show set open first, the detach callback would clear it and leave an invisible tooltip. Calling showAtLocation first and then starting the transition avoids this. The starting openness is applied within the same call, before the window has had a chance to draw, so the full-size content does not flash.

The scaling point does not move. The ABSOLUTE pivot of the present animations is in the content view's own coordinates, and so are setPivotX and setPivotY, so handing over leftMargin and 0 gives the same point in both directions. dismiss then has no need to read leftMargin, and the comments that say it does have to change. One side effect is that touches follow the scaled bounds during a transition, because scale is now a real view property. Another is that the system's animator duration setting now applies; at zero the end callback still runs and the window still closes.

A test should drive the animator clock and pin the joins. Dismissing at 50 ms should keep the scale near 0.916 on the next frame and never raise it. Two dismiss calls 100 ms apart should give one dismissal notification at the time the first call implies. Showing during an exit should leave the popup showing after the old exit would have ended. Detaching the content mid-exit should lead to no superclass dismiss, and a complete close followed by show should start from scale 0.8 again.

@@ -2,21 +2,23 @@
  * Shows a full-screen popup with daily follow and unfollow usage, limits and time until reset, and
  * animates it in and out around a point just right of an anchor view. Callers construct it, call
  * initView to inflate and fill the content, then call show with the anchor; show uses views that
- * only initView binds. show stores leftMargin, and dismiss reuses it as the shrink pivot, so both
- * animations scale about the same point. Tapping the content calls dismiss, which plays the exit
- * animations and removes the window only when the shrink ends.
+ * only initView binds. show sets leftMargin as the content's pivot, so it grows and shrinks about
+ * the same point. Entry and exit move one openness value, so either can take over from the other
+ * part-way. Tapping the content calls dismiss, which removes the window only when the exit ends.
  */
 package com.synora.android.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,11 +29,15 @@
 
 import com.synora.android.R;
 import com.synora.android.models.DailyStats;
-import com.synora.android.shared.publish.util.AnimationUtil;
 import com.synora.android.shared.utils.CountFormatter;
 import com.synora.android.shared.utils.DeviceUtil;
 
 public class DailyStatsTooltip extends PopupWindow {
+
+    /** Time a full entry or exit takes; one that starts part-way takes its share of this. */
+    private static final int TRANSITION_MILLIS = 200;
+
+    private static final float CLOSED_SCALE = 0.8f;
 
     @Bind(R.id.tooltip_content) LinearLayout tooltipContent;
     @Bind(R.id.limit_header_textview) TextView limitHeaderTextview;
@@ -45,9 +51,17 @@
     @Bind(R.id.tooltip_nav_up) ImageView tooltipNavUp;
 
     /**
-     * Horizontal pivot in pixels, written by show and read by dismiss; it stays 0 until show runs.
+     * Horizontal pivot in pixels for entry and exit, written by show; it stays 0 until show runs.
      */
     int leftMargin;
+
+    /** True from show until dismiss starts closing the popup or its window goes away. */
+    private boolean open;
+
+    /** How far open the popup looks: 0 is faded out at CLOSED_SCALE, 1 is fully shown. */
+    private float openness;
+
+    private ValueAnimator transition;
 
     public DailyStatsTooltip(Context mContext) {
         super(mContext);
@@ -101,6 +115,20 @@
             }
         });
 
+        // Without its window the popup has nothing left to animate or to remove
+        tooltipContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                open = false;
+                stopTransition();
+            }
+        });
+
         setContentView(view);
     }
 
@@ -124,65 +152,75 @@
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
-        // Grows the content from 80% to full size about the absolute point (leftMargin, 0) in the
-        // content view's own coordinates.
-        Animation growAnim = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.ABSOLUTE, leftMargin, Animation.ABSOLUTE, 0f);
-        growAnim.setFillAfter(true);
-        growAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-        growAnim.setDuration(200);
-
-        Animation fadeInAnim = AnimationUtil.getFadeIn();
-        fadeInAnim.setDuration(200);
-        fadeInAnim.setInterpolator(new DecelerateInterpolator(1.5f));
-
-        parentContainer.startAnimation(fadeInAnim);
-        tooltipContent.startAnimation(growAnim);
+        // The content scales about the point (leftMargin, 0) in its own coordinates.
+        tooltipContent.setPivotX(leftMargin);
+        tooltipContent.setPivotY(0f);
 
         // The offsets are 0 because the popup fills the window and the pointer is placed by
         // margins instead.
         super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+
+        // Comes after showAtLocation, which may first detach the content from an earlier window
+        // and so clear open.
+        open = true;
+        startTransition(1f, new DecelerateInterpolator(1.5f));
     }
 
     @Override
     public void dismiss() {
-        // The window stays showing while the shrink runs, so a second call during it passes this
-        // check again and restarts the exit animations.
-        if (isShowing()){
-            Animation shrinkAnim = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.ABSOLUTE, leftMargin, Animation.ABSOLUTE, 0f);
-            shrinkAnim.setFillAfter(true);
-            shrinkAnim.setDuration(200);
-            shrinkAnim.setInterpolator(new AccelerateInterpolator(1.5f));
-
-            tooltipContent.startAnimation(shrinkAnim);
-
-            // The popup is only really dismissed once the shrink animation ends
-            shrinkAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+        // The window stays showing while the exit runs, but open is already false then, so a
+        // second call leaves the running exit alone.
+        if (isShowing() && open) {
+            open = false;
+            startTransition(0f, new AccelerateInterpolator(1.5f));
+        }
+    }
+
+    /**
+     * Moves from the current openness to target, replacing any transition still running.
+     */
+    private void startTransition(float target, TimeInterpolator interpolator) {
+        stopTransition();
+        applyOpenness(openness);
+
+        transition = ValueAnimator.ofFloat(openness, target);
+        transition.setDuration(Math.round(TRANSITION_MILLIS * Math.abs(target - openness)));
+        transition.setInterpolator(interpolator);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenness((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+                if (!open) {
                     // Calls PopupWindow's own dismiss, skipping this override and its check, so
                     // the window is actually removed.
                     DailyStatsTooltip.super.dismiss();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            tooltipContent.startAnimation(shrinkAnim);
-
-            Animation fadeOutAnim = AnimationUtil.getFadeOut();
-            fadeOutAnim.setDuration(200);
-            fadeOutAnim.setInterpolator(new AccelerateInterpolator(1.5f));
-
-            parentContainer.startAnimation(fadeOutAnim);
-        }
+            }
+        });
+        transition.start();
+    }
+
+    private void stopTransition() {
+        if (transition != null) {
+            // cancel also reports an end, which must not reach the listener
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
+    }
+
+    private void applyOpenness(float value) {
+        openness = value;
+        float scale = CLOSED_SCALE + (1f - CLOSED_SCALE) * value;
+        tooltipContent.setScaleX(scale);
+        tooltipContent.setScaleY(scale);
+        parentContainer.setAlpha(value);
     }
 
     private void showLimits() {
